The alarm ringtone controller only behaves well for one play and one stop per configuration. When the alarm is played a second time, the gradual volume rise picks up where the last ramp ended instead of starting from silence. Playing while already ringing queues the volume steps twice, so the ramp runs at double speed. Reconfiguring can leave an old ramp or a running vibration behind. A second stop can put back an old volume. A ring that plays once keeps its raised volume until someone presses stop. Every ring should start cleanly, and the user's volume should be restored exactly once.

Today the controller has no notion of whether it is ringing. play starts the sound, either directly or through GradualTask.start. When a duration is set, it posts the shared CancelTask. stopPlay stops the ring and vibration, removes the cancel callback and calls gradualTask.cancel. Nothing records that a play is in progress, so every entry point acts as if it were the first.

The plainest fault is in GradualTask. currentVolume is a field initialised to 0 and never reset. systemVolume is final and read once in the constructor. settingVolume is computed once from that reading. Take a system volume of 7 at setConfig with a config that gives a target of 5. The first play sets the volume to 0 and steps 1, 2, 3, 4, 5 a second apart, and stopPlay restores 7. If play runs again on the same controller, start calls setVolume(currentVolume) with currentVolume still 5. The first run then sees 5 < 5 as false and never steps. The second ring starts at full target volume with no gradual rise at all.

Calling play while a ring is already going is worse. start posts the same runnable again while the first chain is still pending. Each run reposts itself, so two chains increment the shared counter and the ramp reaches its target in half the time. The direct path calls playRingtone and playVibrate again on top of the running ones. The cancel task is posted a second time as well. removeCallbacks would clear both posts, but the earlier one now fires before the intended duration of the second ring has passed.

stopPlay is not idempotent with respect to volume. It may run from CancelTask and then again from the user's stop, or twice from the activity. Each time, gradualTask.cancel writes systemVolume back. If the user changed the volume between the two calls, the second call silently overrides that choice with a value read before the alarm rang.

setConfig has two gaps. It assigns gradualTask only when adjustVolume is true and never clears it. A controller configured once with gradual volume and then again without it keeps ramping. It also overwrites vibrate unconditionally. stopVibrate only cancels when vibrate is true, so a reconfiguration that turns vibration off while the phone is vibrating leaves the vibration running with nothing able to stop it. The activity probably calls setConfig before play only once, but the controller should not depend on that.

Finally, when playDuration is 0 the ring is not looped. The completion listener then only calls stopVibrate. A running ramp keeps stepping after the sound has ended, and the raised volume stays in place until the user presses stop, possibly much later.

My approach is to give the controller a playing flag and to make the ramp restartable. play checks the flag and, if a ring is in progress, runs stopPlay first, then sets the flag. That single step removes the double post of the ramp, the double post of the cancel task and the overlapping playRingtone call. stopPlay clears the flag and otherwise keeps doing what it does now: stop ring, stop vibration, remove the cancel callback, cancel the ramp. I deliberately do not make stopPlay return early when nothing is playing. The activity calls stopPlay on its own schedule, and stopping the ring manager unconditionally is the current behaviour that I do not want to change.

setConfig also stops first when playing, so the old vibrate flag is still in force when stopVibrate runs. It then sets gradualTask to null in the else branch, so the latest configuration alone decides whether a ramp exists.

Inside GradualTask, the values that depend on the moment of ringing move from the constructor to start. The constructor only keeps the audio manager, the config and the handler. start reads the current volume into systemVolume, recomputes settingVolume through config.getRingtoneVolume, and resets currentVolume to 0. It then marks the ramp as running. Order matters here. start first calls cancel, which restores the previous volume if an old ramp is still running. Without that, the volume read next would be a ramp step rather than the user's own level. In the normal path play has already stopped the old ring, so this cancel does nothing. It keeps start correct on its own, though. Reading the volume at start rather than at setConfig also means a change the user makes between configuration and the ring is respected when the volume is restored.

cancel always removes the pending step. It restores the volume only when running is true, and then clears running. A second stopPlay therefore leaves later volume changes alone. run also returns early when running is false, so a step that slips through after a cancel cannot change the volume. I considered keeping the restore unconditional and tracking "already restored" in the controller instead. However, the ramp is what changed the volume, so it is the natural owner of the fact that a restore is owed.

For the once-only ring, the completion listener now calls a small handler instead of only stopVibrate. If the controller is still marked as playing, the handler stops vibration as before and cancels the ramp, which restores the volume. It does not call stopRingtone from inside the player's own completion callback, since tearing down the player there is riskier than needed. It does not clear playing either, so the user's later stopPlay still runs stopRingtone and the normal cleanup. That cleanup now finds the ramp already cancelled and leaves the volume alone. With looping rings the player does not report completion, so the timed path through CancelTask is unchanged.

Walking the examples through the new lines: system volume 7, target 5. The first play ramps 0 to 5, and stopPlay restores 7. A second play reads 7 again, resets to 0 and ramps 1 through 5 over about five seconds, exactly like the first. A second play while ringing stops the first ring, restores 7, then starts one ramp chain and posts one cancel task for the full duration. Take duration code 0 with gradual volume and a short tone: when the tone ends, vibration stops and the volume returns to 7 at once. The user's stop afterwards leaves the volume untouched.

Callers see the same public methods with the same signatures, and the activity's sequence of constructing, setConfig, play, stopPlay and destroy still works. The differences a caller can notice are the ones asked for: a clean ramp on every play, a single restore, and earlier restoration for rings that are not looped. The class header, the stopPlay description, the gradualTask field note and the comments in GradualTask describe when volume is captured and restored, and all need rewording to match.

A test should pin down several things with a fake audio manager. Two successive play and stopPlay cycles both produce the sequence 0, 1, … target and then restore. Play twice without a stop produces one step per second, not two. stopPlay twice restores only once. setConfig without gradual volume after one with it never touches the volume. A completion callback on a non-looped ring restores the volume and does not restore it again on the following stopPlay.

@@ -2,9 +2,11 @@
  * Plays an alarm's ringtone and optional vibration. setConfig must run before play: it resolves
  * the ringtone uri, reads the vibration and gradual-volume settings, and turns the stored duration
  * code into milliseconds. play either starts the sound directly or goes through GradualTask, which
- * raises the volume one step per second up to the configured level. When a duration is set, the
- * ring loops and CancelTask calls stopPlay once that time is up. stopPlay stops sound and
- * vibration, drops pending callbacks and restores the volume GradualTask captured; destroy
+ * raises the volume one step per second from 0 up to the configured level, starting over on every
+ * play. When a duration is set, the ring loops and CancelTask calls stopPlay once that time is up.
+ * Calling play while ringing restarts the ring instead of stacking a second one. stopPlay stops
+ * sound and vibration, drops pending callbacks and restores, once, the volume GradualTask read
+ * when ringing started; a ring that is not looped restores it as soon as it ends. destroy
  * releases the ring manager.
  */
 package alrera.clockmaster.function.alarm;
@@ -49,8 +51,14 @@
     private CancelTask cancelTask;
 
     /**
-     * Stays null unless setConfig ran with gradual volume enabled; play then starts at the current
-     * volume.
+     * True from play until stopPlay. Lets play and setConfig end a ring that is still going before
+     * starting or reconfiguring.
+     */
+    private boolean playing;
+
+    /**
+     * Null unless the latest setConfig ran with gradual volume enabled; play then starts at the
+     * current volume.
      */
     private GradualTask gradualTask;
 
@@ -67,12 +75,19 @@
     }
 
     public void setConfig(AlarmDbInfo info, CommonConfig config){
+        // A ring in progress is stopped under the old settings, so a vibration started with
+        // vibrate on is still cancelled if the new config turns it off.
+        if (playing){
+            stopPlay();
+        }
         ringtoneUri=getRingtoneUri(info);
         vibrate=config.isVibration();
         boolean adjustVolume=config.isAdjustRingtone();
         playDuration=getPlayRingTime(info);
         if (adjustVolume){
             gradualTask=new GradualTask(new ClockAudioManager(context),config,mHandler);
+        }else{
+            gradualTask=null;
         }
     }
 
@@ -100,14 +115,29 @@
     }
 
     private void playRingtone(boolean loop){
-        // Vibration is tied to the sound: once the player reports completion, vibration stops as
-        // well.
+        // Vibration and the volume ramp are tied to the sound: once the player reports
+        // completion, both end as well.
         mRingManager.playRing(ringtoneUri, loop, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVibrate();
+                onRingFinished();
             }
         });
+    }
+
+    /**
+     * A ring that is not looped ends on its own. Vibration stops with it, and a running volume
+     * ramp is stopped and the earlier volume restored right away instead of waiting for stopPlay.
+     * playing stays set, so a later stopPlay still does the rest of the cleanup.
+     */
+    private void onRingFinished(){
+        if (!playing){
+            return;
+        }
+        stopVibrate();
+        if (gradualTask!=null){
+            gradualTask.cancel();
+        }
     }
 
     private void stopRingtone(){
@@ -128,6 +158,12 @@
 
 
     public void play(){
+        // Calling play while a ring is still going restarts it: the old ring, its pending stop
+        // and any volume ramp are cleared first, so only one of each is ever queued.
+        if (playing){
+            stopPlay();
+        }
+        playing=true;
         // Example: duration code 2 gives 180000 ms, so the ring loops and stopPlay runs three
         // minutes later. Code 0 gives 0, so the ring is not looped and nothing stops it
         // automatically.
@@ -147,9 +183,11 @@
 
     /**
      * Reached from a user stop or from CancelTask. Removing the pending cancel keeps a manual stop
-     * from leaving a late stopPlay queued, and gradualTask.cancel puts the system volume back.
+     * from leaving a late stopPlay queued, and gradualTask.cancel puts the system volume back if a
+     * ramp is still running, so a second stopPlay leaves later volume changes alone.
      */
     public void stopPlay(){
+        playing=false;
         stopRingtone();
         stopVibrate();
         if (cancelTask!=null){
@@ -211,14 +249,23 @@
         private int currentVolume=0;
 
         /**
-         * Target volume from config, derived from the system volume read when this task was built.
+         * Target volume from config, derived from the system volume read when the current ring
+         * started.
          */
         private int settingVolume;
 
         /**
-         * Volume in effect before ringing started; cancel restores it.
+         * Volume in effect before the current ring started; cancel restores it.
          */
-        private final int systemVolume;
+        private int systemVolume;
+
+        /**
+         * True from start until cancel. Guards the ramp steps and makes sure the volume is only
+         * restored once per ring.
+         */
+        private boolean running;
+
+        private final CommonConfig config;
 
         private ClockAudioManager mAudioManager;
 
@@ -226,8 +273,7 @@
 
         public GradualTask(ClockAudioManager audioManager,CommonConfig config,Handler handler){
             mAudioManager =audioManager;
-            systemVolume = audioManager.getCurrentVolume();
-            settingVolume=config.getRingtoneVolume(systemVolume);
+            this.config=config;
             this.handler=handler;
         }
 
@@ -235,6 +281,9 @@
         public void run() {
             // Example: with settingVolume 5, the volume steps through 1, 2, 3, 4 and 5 over about
             // five seconds. After that the task stops rescheduling itself.
+            if (!running){
+                return;
+            }
             if (currentVolume<settingVolume){
                 currentVolume++;
                 mAudioManager.setVolume(currentVolume);
@@ -243,8 +292,15 @@
         }
 
         public void start(boolean loop){
-            // Sets the volume to currentVolume before the sound starts, so the first ring begins
-            // at 0 and rises from there.
+            // A ramp still running from an earlier start is ended first, which also puts the
+            // volume back, so the level read below is the user's and not a ramp step.
+            cancel();
+            systemVolume=mAudioManager.getCurrentVolume();
+            settingVolume=config.getRingtoneVolume(systemVolume);
+            currentVolume=0;
+            running=true;
+            // Sets the volume to 0 before the sound starts, so every ring begins at 0 and rises
+            // from there.
             mAudioManager.setVolume(currentVolume);
             playRingtone(loop);
             playVibrate();
@@ -253,9 +309,13 @@
 
         public void cancel(){
             handler.removeCallbacks(this);
-            // Undoes the stepped volume changes once ringing ends.
+            if (!running){
+                return;
+            }
+            running=false;
+            // Undoes the stepped volume changes once ringing ends; a second cancel leaves the
+            // volume alone.
             mAudioManager.setVolume(systemVolume);
-
         }
     }
 }
